On the cook detail screen, an ingredient that falls short is marked only by the colour of its owned/needed figure. Players have to work out how much more to gather for each one, and scan every row to see how many are short. State the missing amount on each short ingredient, and how many are short overall. When nothing is short, the section should read as it does today.

Each ingredient row ends with a single figure, the owned count clamped to zero over `need`, and its colour switches on `ing.ownedCount >= need`. That colour is the only sign of a shortage, so anyone who does not separate the green from the red easily has to compare the two numbers. Even with the colour, the amount to gather is left as a subtraction, repeated for every row and again whenever the chosen multiplier changes the needs. The heading gives the number of batches and nothing about whether the stock covers them.

I want the answer next to the figures it comes from. Each short row gets a small second line under its figure, "还差" followed by the missing amount, and the heading gets a count of short ingredients at its far end. A single sentence listing every missing ingredient would repeat the names already in the rows and grow long at larger multipliers. Tying the shortage to the cook button is also wrong for this section: voucher hints follow the list, so a voucher can probably stand in for some ingredients, and a shortage here need not mean that cooking is impossible. The new text therefore states amounts and makes no claim about whether the dish can be cooked.

The detail that needs care is a negative owned count. The figure shows it as 0, while the colour compares the raw value. If the shortfall used the raw value, an owned count of -2 against a need of 4 would read 0/4 with 6 missing, which contradicts itself. I subtract the clamped count instead, so that row says 4 are missing. The heading count uses the same clamped comparison, so it always equals the number of rows carrying a shortfall line. The colour rule stays on the raw count. The two could differ only for a negative count against a need of zero, where the figure is red but nothing is reported missing.

With 3 owned and 4 needed, the row today shows 3/4 in red. It will show the same 3/4 in red with "还差1" beneath it, and if that is the only short ingredient the heading gains "1种不足". With 5 owned and 4 needed, the row shows 5/4 in green both before and after, and no extra text appears. An empty ingredient list gives a count of zero, so the heading stands alone there too.

The counts are derived during composition from the same multiplier as the needs, so nothing new has to be held in the state, and a different multiplier refreshes both texts together. The opening comment describes what the body lists, so it should mention the missing amounts as well. A UI test should pin down the exact match at 4 owned and 4 needed, which must add nothing, the one-short row, the negative count, and a heading count that agrees with the rows when several ingredients are short.

@@ -2,7 +2,8 @@
  * Shows one recipe's cook detail from SpecialtyUiState. The row item is looked up in cookItems,
  * then allItems, the detail in cookDishDetails by recipe id, and the selected multiplier scales
  * each ingredient's need. Without a detail the body is a single message line; with one it lists
- * ingredients as owned against needed, voucher hints, the card error and three action buttons.
+ * ingredients as owned against needed with any amount still missing, voucher hints, the card
+ * error and three action buttons.
  * Back and the top bar arrow both call onNavigateUp, and the method, result and replace-confirm
  * dialogs are drawn over the screen whenever their state fields are set.
  */
@@ -77,19 +78,38 @@
                         TownAsyncImage(url = detail.iconUrl, contentDescription = item?.name, modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)))
                         Text(text = detail.mentorText, modifier = Modifier.weight(1f), color = Color(0xFF795336), style = MaterialTheme.typography.bodySmall)
                     }
-                    Text(text = "所需食材（${multiplier.batches}份）", color = Color(0xFF6C421D), fontWeight = FontWeight.SemiBold)
+                    // The heading counts the ingredients that fall short at this multiplier, and
+                    // stands alone when none do.
+                    val shortCount = detail.ingredients.count {
+                        multiplier.requiredCount(it.needPerBatch) > it.ownedCount.coerceAtLeast(0)
+                    }
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(text = "所需食材（${multiplier.batches}份）", color = Color(0xFF6C421D), fontWeight = FontWeight.SemiBold)
+                        if (shortCount > 0) {
+                            Text(text = "${shortCount}种不足", color = Color(0xFFC0392B), style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                     // Each need comes from the multiplier's requiredCount for the per-batch
                     // amount. Negative owned counts display as 0, while the colour compares the
                     // raw count, e.g. owned 3 against need 4 reads 3/4 in the second colour.
+                    // The shortfall is taken from the displayed count, so it always agrees with
+                    // the figure above it.
                     detail.ingredients.forEach { ing ->
                         val need = multiplier.requiredCount(ing.needPerBatch)
+                        val owned = ing.ownedCount.coerceAtLeast(0)
+                        val shortfall = need - owned
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             TownAsyncImage(url = ing.iconUrl, contentDescription = ing.name, modifier = Modifier.size(32.dp))
                             Text(text = ing.name, modifier = Modifier.weight(1f), color = Color(0xFF4D321E))
-                            Text(
-                                text = "${ing.ownedCount.coerceAtLeast(0)}/$need",
-                                color = if (ing.ownedCount >= need) Color(0xFF3C8A3C) else Color(0xFFC0392B)
-                            )
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(
+                                    text = "$owned/$need",
+                                    color = if (ing.ownedCount >= need) Color(0xFF3C8A3C) else Color(0xFFC0392B)
+                                )
+                                if (shortfall > 0) {
+                                    Text(text = "还差$shortfall", color = Color(0xFFC0392B), style = MaterialTheme.typography.labelSmall)
+                                }
+                            }
                         }
                     }
                     // Only voucher plans with a hint add a line.
